The device layer reports sleep state and USB memory state as coded ints. Some of those codes collapse into the same event: codes 0 and 3 both become SLEEP_IN. A sequence such as 0 followed by 3 therefore sends receivers two identical SLEEP_IN events, and a repeated "mounted" status sends two USB_MEMORY_MOUNT events. Handlers cannot tell these apart and end up reacting twice to one state.

I'd like an opt-in setting that, when enabled, stops a sleep or USB event from being sent when it repeats the state last sent. Today's behaviour must stay the default.

Right now fireSleepEvent maps the incoming int to a SleepType and enqueues a SleepEvent every time. Codes 0 and 3 both map to SLEEP_IN, and the existing comment already says receivers cannot tell them apart. fireUSBDeviceEvent works the same way. Status 0 becomes USB_MEMORY_UNMOUNT and status 1 becomes USB_MEMORY_MOUNT, and each call is enqueued. Neither method remembers what it sent before. A device that reports 0 and then 3, or reports 1 twice, produces two identical events on the shared queue. Any handler that starts work on SLEEP_IN or on a mount then runs that work twice for one real state.

The natural place to filter this is the proxy. It is the only point that sees the raw codes and the mapped states together, and it is also where 0 and 3 become indistinguishable. Filtering inside each handler would mean every receiver keeps its own memory of the last state. I don't want to add a new SleepType value to separate 0 from 3 either. That type is defined elsewhere and is used by receivers, so changing it would reach well beyond this class.

Some receivers may rely on getting every notification, for example to refresh a panel. So suppression has to be an option, and it must be off by default. I'll add a static boolean flag with a public static setter next to setControllerEventQueue, matching the class's all-static style. Two more static fields will hold the last SleepType and the last ControllerEventType sent for USB. Small synchronized helpers will compare and update them. Device notifications can arrive on different threads, and the check and the store have to happen as one step. Making the whole fire methods synchronized would also serialize the enqueue, and I don't need that.

The helpers always record the latest mapped state, but they report "repeated" only when the flag is on. The setter clears both remembered states. That way, switching the option on never drops the first event that follows, even though a state from earlier is already stored. setControllerEventQueue clears them too, so the first state sent to a newly registered queue always arrives. The initializer calls setControllerEventQueue once with its queue. With the flag off by default, that call still leaves the class delivering every recognised code, exactly as it does now.

Unknown codes return inside the switch default branch, before the helper is reached. They neither send anything nor disturb the remembered state. When the suppression check says "repeated", the method logs a debug line in the existing "[CMNPXY]" form and returns before creating the event. Otherwise it creates and enqueues the event as before. The level and status methods (toner, paper, waste toner, cover, coin vendor, key) forward raw values and are left alone. Their values are not states collapsed from codes, and a repeated level can carry meaning for receivers.

Some examples. Sleep codes 0 then 3 currently give two SLEEP_IN events. With suppression off that stays the same. With suppression on, only the first SLEEP_IN is enqueued. For the sequence 0, 5, 3 with suppression on, 5 is dropped as unknown and leaves the last state at SLEEP_IN, so 3 is suppressed as well and one event results. For USB, statuses 1, 1, 0 give mount, mount, unmount today. With suppression on they give mount, unmount. A sequence 1, 0, 1 is unaffected, because each event differs from the one before it.

Sleep and USB tracking are independent. A SLEEP_IN does not reset the remembered USB state, and a USB event does not reset the sleep state. That matches the fact that these are separate devices. I also want the setter itself to stay cheap and safe to call at any time, including before a queue is registered. It touches only the flag and the two remembered fields.

Tests should pin down several things. With default settings, every recognised code still enqueues one event. With suppression on, 0 followed by 3 enqueues one SleepEvent and a repeated 1 enqueues one USBDeviceEvent. An unknown code in between changes nothing. Re-enabling the option, or registering a new queue, lets the next event through even when it matches the earlier state. Turning suppression off again restores delivery of repeats.

@@ -34,6 +34,9 @@
 //=======================================================================================
 	private static ControllerEventQueue queue = null;
 	private static LoggerImpl logger = new LoggerImpl();
+	private static boolean suppressRepeatedState = false;
+	private static SleepType lastSleepType = null;
+	private static ControllerEventType lastUSBType = null;
 	
 //=======================================================================================
 //	メソッド
@@ -50,8 +53,38 @@
 	 */
 	public static void setControllerEventQueue(ControllerEventQueue queue) {
 		// Stored for all later calls; a second call redirects every subsequent event from this
-		// class to the new queue.
+		// class to the new queue. The remembered sleep and USB states are cleared so that the
+		// first state sent to the new queue is always delivered.
 		CommonProxy.queue = queue;
+		clearLastStates();
+	}
+	
+	/**
+	 * 同一状態通知抑止設定
+	 * @param suppress  true: 直前と同じSleep/USB状態は発行しない
+	 */
+	public static synchronized void setSuppressRepeatedState(boolean suppress) {
+		// Off by default, so every recognised code is sent as before. Changing the setting
+		// also forgets the last states, so the next event is never dropped.
+		suppressRepeatedState = suppress;
+		clearLastStates();
+	}
+	
+	private static synchronized void clearLastStates() {
+		lastSleepType = null;
+		lastUSBType = null;
+	}
+	
+	private static synchronized boolean isRepeatedSleep(SleepType type) {
+		boolean repeated = suppressRepeatedState && type == lastSleepType;
+		lastSleepType = type;
+		return repeated;
+	}
+	
+	private static synchronized boolean isRepeatedUSB(ControllerEventType type) {
+		boolean repeated = suppressRepeatedState && type == lastUSBType;
+		lastUSBType = type;
+		return repeated;
 	}
 	
 	/**
@@ -94,6 +127,11 @@
 			type = SleepType.SLEEP_IN;
 			break;
 		default:
+			return;
+		}
+		
+		if (isRepeatedSleep(type)) {
+			logger.debug("[CMNPXY] fireSleepEvent. same state, not sent.");
 			return;
 		}
 		
@@ -124,6 +162,11 @@
 			return;
 		}
 		
+		if (isRepeatedUSB(type)) {
+			logger.debug("[CMNPXY] fireUSBDeviceEvent. same state, not sent.");
+			return;
+		}
+		
 		USBDeviceEvent event = new USBDeviceEvent(type);
 		queue.enqueue(event);
 	}
